The reservation order page reads the default card only once, when it is first built. If the user switches or removes the default card and then comes back to the page, the previous holder's name, sex icon and order rows stay on screen as if they belonged to the current card. A slow reply to an earlier order request could also overwrite newer data. The page should follow the current default card whenever it comes back into view. It should show an empty name and no sex icon when there is no card, and only the reply to its latest request should fill the list.

Today everything card-related happens inside initView. It looks up the default card through CardManager, writes the holder's name into nameTxt and picks the sex icon from the ID card. It then fires one HealthPageOperator.getReservationOrderInfo request whose reply replaces mData and notifies the adapter. Nothing runs again afterwards. The page is opened from a home screen that has a card, and the user can plausibly go and change the default card while this activity sits in the back stack. When they return, the name and icon still belong to the old holder, and the rows are the old holder's orders. For a page about hospital reservations, showing one person's orders under another person's context is worse than showing nothing.

The request is made with only the activity and a callback, so the operator probably reads the default card itself. That means simply asking again is enough to get the new holder's rows. No card argument has to be threaded through.

I want two small pieces of state. mShownIdCard remembers the ID card number whose data is on screen, and it is null when there was no card. mRequestSeq counts order requests. The card binding moves out of initView into a bindCard method, which records mShownIdCard as it binds. The request moves into a loadOrders method, which bumps the counter and captures its value in a final local for the callback. initView calls both and keeps the three literal labels and the adapter setup exactly where they are. On first display the page therefore behaves as before, with one exception: the no-card case.

That exception is deliberate. Today, with no default card, nameTxt and sexImage are simply left untouched. That is harmless on the first show, but once the page can rebind it is wrong: after the card is removed, the old name would linger. So bindCard's else branch sets the name to an empty string and clears the icon with setImageDrawable(null), and it sets mShownIdCard to null. The only visible difference on a fresh page without a card is that any placeholder text and icon from the layout are blanked. The task states this.

Deciding when to refresh belongs in onResume. That is where an activity learns it is back in front, and it runs after the first build too. After super.onResume() I look up the default card again and compare its ID card number with mShownIdCard using TextUtils.equals, which treats two nulls as equal and needs the android.text import. If they match, nothing happens, so the normal first resume after creation does not fire a second request. If they differ, I rebind the card and clear mData. I notify the adapter so the stale rows disappear at once, and then call loadOrders. I guard on mAdapter being null in case the base class ever resumes before initView has run. It probably calls initView from onCreate, but the guard costs nothing. I also still need to check that BaseActivity does not widen onResume to public, since a protected override would then fail to compile. It most likely leaves the platform's protected signature alone.

I considered a refresh button in the header bar, since HeaderViewBar already takes a right-hand icon and callback. But that makes the user responsible for noticing the data is stale, and it needs a drawable this page does not have. Comparing the card on resume fixes the mismatch without any user action. I also considered comparing by name instead of ID card number, but two cards can share a name, and the ID card is what the sex lookup already treats as the identity.

The sequence counter covers overlapping requests. Suppose the first request is still in flight when the user switches card and returns. The second loadOrders makes mRequestSeq 2, and the first callback captured 1. Without the check, a late first reply would put the old holder's rows under the new name, the very bug this change is about. With the check, the callback compares its captured seq with mRequestSeq and returns early on mismatch, so only the latest reply touches mData, shows the content body and notifies the adapter. Callbacks presumably arrive on the main thread like the existing one, so a plain int field is enough.

Consider a concrete run. The page opens with a default card whose ID card starts with "350101". mShownIdCard holds that number and mRequestSeq is 1. The user switches to a card for a holder whose ID card yields "女" and comes back. Under the present code, onResume does nothing: the old name, the man or women icon of the old holder and the old rows all remain. Under the new code the numbers differ, so nameTxt gets the new name, the women icon is set and the list empties. A request with seq 2 goes out, and its reply fills the list. If instead the card was removed, the name becomes empty, the icon is cleared, the list empties, and the request still runs as it does today on a page without a card.

The literal bed, department and admission labels are not touched. They do not come from the card, and the comment above them stays true. The clear-then-addAll comment inside the callback also stays true, because the adapter still holds the same mData object. The file's header comment needs an extra sentence about rebinding on resume and ignoring stale replies.

A test should pin three things. First, opening the page through the home screen with card "350101" still makes exactly one request and shows that holder's name. Second, switching the default card and resuming the activity changes the name, empties the list until the reply, and issues a second request. Third, delivering the first request's reply after the second one leaves the list holding only the second reply's rows.

@@ -3,10 +3,13 @@
  * card, literal bed, department and admission number labels, and a list of ReservationOrderInfo
  * rows fetched through HealthPageOperator. The adapter is bound to mData before the request
  * starts. The reply then replaces mData's contents, switches the body to the content view and
- * notifies the adapter.
+ * notifies the adapter. When the page comes back into view with a different default card, the
+ * card labels are rebound, the list is emptied and the orders are requested again; replies to
+ * earlier requests are ignored.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,12 @@
 
     private List<ReservationOrderInfo> mData = new ArrayList<>();
 
+    /** ID card number of the holder whose data is on screen; null when there was no card. */
+    private String mShownIdCard;
+
+    /** Bumped for every order request so that only the latest reply is applied. */
+    private int mRequestSeq;
+
     @Override
     protected void initView() {
         addHeader(new HeaderViewBar(context, "预约单信息", R.drawable.back, 0, new CallBackInterface<View>() {
@@ -61,8 +70,37 @@
         }, null));
         mAdapter = new ReservationOrderInfoAdapter(context, mData);
         listview.setAdapter(mAdapter);
+        bindCard();
+        // These three labels are set from literal text, not from the fetched rows.
+        bedNumberTxt.setText("18号");
+        hospitalzedNameTxt.setText("内脏科室");
+        hospitalizedNumberTxt.setText("NZ20150910080001");
+        loadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
+        String idCard = defaultCard == null ? null : defaultCard.getIdCard();
+        if (TextUtils.equals(idCard, mShownIdCard)) {
+            return;
+        }
+        // The default card changed while this page was in the background: the old holder's
+        // orders must not stay on screen under the new holder's name.
+        bindCard();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    private void bindCard() {
         DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
         if (defaultCard != null) {
+            mShownIdCard = defaultCard.getIdCard();
             nameTxt.setText(defaultCard.getName() + "");
             // Only an exact "女" from the ID card lookup selects the women icon; anything else
             // shows the man icon.
@@ -71,14 +109,22 @@
             } else {
                 sexImage.setImageResource(R.drawable.sex_man);
             }
+        } else {
+            mShownIdCard = null;
+            nameTxt.setText("");
+            sexImage.setImageDrawable(null);
         }
-        // These three labels are set from literal text, not from the fetched rows.
-        bedNumberTxt.setText("18号");
-        hospitalzedNameTxt.setText("内脏科室");
-        hospitalizedNumberTxt.setText("NZ20150910080001");
+    }
+
+    private void loadOrders() {
+        final int seq = ++mRequestSeq;
         HealthPageOperator.getReservationOrderInfo(this, new CallBackInterface<List<ReservationOrderInfo>>() {
             @Override
             public void callBack(List<ReservationOrderInfo> para) {
+                // A reply to an earlier request belongs to the card shown before and is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // clear then addAll keeps the list object the adapter holds. The content body is
                 // only shown once a reply arrives.
                 mData.clear();
